The page-by-page test helper makes it hard to check that pagination neither loses nor repeats content. Its joined text only covers top-level text blocks, so anything inside table cells is invisible. Cell lookup only reaches the first table on a page. When layout gives up after its page limit, nothing tells the test whether content was left over. Tests need per-page text that includes table contents, access to any table on a page, a way to tell whether layout really finished, and a readable per-page summary for assertion messages.

The helper lays a PageLayout out repeatedly on a fixed 560 by 797 box. Each LayoutInfo goes into a list, and the rest layout becomes the input for the next round. The loop stops when the contents are empty or when the list holds 50 entries. A test then looks at one page through shown or rest and pulls text out with text(List) or cellText.

The first weakness is in text(List). It appends getText for each StyledTextLayout in the list and skips everything else. A page that shows a sentence followed by a table yields only the sentence. The cell contents never appear, although they are exactly the part most likely to be split across a page break. A test that wants to say "every line of this table shows up exactly once across all pages" cannot do it with the existing helpers. It would have to dig into Table, rows and datas by hand in every test.

The second weakness is the silent cap. When the loop hits 50 pages it simply returns, and the caller gets a list that looks like a normal result. The guard exists because a layout that never makes progress would otherwise spin forever, and that guard is right. The trouble is that a test asserting on page counts or page texts has no cheap way to learn that the cap was hit. The resulting failure message then says nothing useful.

The third is cellText. It returns the cell of the first TableLayout it meets, or null when there is none. A page holding two tables, such as the tail of one table and the start of the next, cannot reach the second at all.

I do not want to change what layout returns or make it throw when the cap is reached. Other tests rely on it returning page infos, and tightening its contract could break them in ways I cannot judge. I will keep the loop as it is and turn the magic 50 into a named MAX_PAGES constant, so that layout and the new reporting code agree on the limit. I also want a finished(List pages) check. It is true when the list is empty, which only happens when the contents were empty to begin with, or when the last page's rest contents are empty. That answers the question without altering the result of layout. A test that wants strictness can assert finished(pages) itself.

For text that includes tables I will add allText(List contents) next to text(List) instead of changing text(List). Callers compare the output of text(List) against expected strings today, and silently including cell text there would change those results. allText walks the list in order. It appends StyledTextLayout text as text does, and for a TableLayout it goes through getTable().getRows() and each row's getTableDatas(). It recurses into each data's getContents(), so a nested table would also be covered. These are the same accessors cellText already uses: getRows() indexed as an array, getTableDatas() the same, and getContents() passed straight to text(List).

Built on that, pageTexts(List pages) returns one String per page, from allText of shown for each info. describe(List pages) formats those as lines of the form "page N: text". When finished is false it adds a final line, "content left after N pages". describe is meant for the message argument of an assertion, so a failing pagination test prints what each page actually got.

cellText gains a variant with a table index. It counts TableLayouts as it goes and returns the cell of the table-th one, or null when there are fewer tables. The existing three-argument form delegates with index 0. The first table it finds is the same one as before, and the null for a list without tables stays, so current calls keep their results. The increment sits inside the condition, after the instanceof check, so only tables are counted.

Take some examples. Suppose a page shows a text "x" followed by a table with one row of two cells holding "a" and "b". text(shown(page)) gives "x" today and still does. allText gives "xab", and describe on a one-page list gives "page 1: xab" followed by a newline. Now suppose content that never fits, for instance a single element taller than 797. layout returns MAX_PAGES, that is 50, infos and the last one still has rest contents. finished returns false, and describe ends with "content left after 50 pages". With content that fits on two pages, finished is true and describe prints only the two page lines.

There are edge cases. pageTexts and describe handle an empty page list: no page lines, and since finished is true for an empty list, no warning line. allText on a table with zero rows adds nothing, because the loops over rows and datas simply do not run. Newlines inside texts built with lines() pass through into describe unchanged. That keeps the summary faithful even if a page entry spans several printed lines. finished calls rest on the last element, which casts getRestLayout to PageLayout, the same cast layout itself already makes, so it adds no new assumption.

The class comment gets a short note that the helper also reads back what each page shows. The layout comment gets a note that it stops after MAX_PAGES even when content remains, with a pointer to finished. Tests that use these helpers should check the following: allText over all pages of a long table contains every generated line exactly once; finished is true for ordinary content; cellText with index 1 reaches the second table on a page; and describe includes the leftover line when the cap is hit.

@@ -12,9 +12,12 @@
 
 /**
  * Test helper: builds a PageLayout the way TemplatePrinter does and lays it out page by page on the
- * imageable area TemplatePrinter uses without a page dialog.
+ * imageable area TemplatePrinter uses without a page dialog, and reads back what each page shows.
  */
 class Pages {
+
+    /** The most pages layout lays out before it gives up on content that never fits. */
+    static final int MAX_PAGES = 50;
 
     static String template(String name) throws IOException {
         return new String(Files.readAllBytes(Paths.get("xml/private", name)), StandardCharsets.ISO_8859_1);
@@ -42,11 +45,14 @@
         return new BufferedImage(595, 842, BufferedImage.TYPE_INT_RGB).createGraphics();
     }
 
-    /** The layout of each page, in order, as PageLayout.print reaches them. */
+    /**
+     * The layout of each page, in order, as PageLayout.print reaches them. Stops after MAX_PAGES
+     * pages even if content is left; see finished.
+     */
     static List layout(PageLayout pl) {
         Graphics2D g = graphics();
         List pages = new ArrayList();
-        while (!pl.getContents().isEmpty() && pages.size() < 50) {
+        while (!pl.getContents().isEmpty() && pages.size() < MAX_PAGES) {
             LayoutInfo info = pl.layout(g, new GeoBox(0, 0, 560, 797));
             pages.add(info);
             pl = (PageLayout) info.getRestLayout();
@@ -62,6 +68,33 @@
         return ((PageLayout) ((LayoutInfo) pageInfo).getRestLayout()).getContents();
     }
 
+    /** Whether the pages end with nothing left to lay out, i.e. layout did not stop at MAX_PAGES. */
+    static boolean finished(List pages) {
+        return pages.isEmpty() || rest(pages.get(pages.size() - 1)).isEmpty();
+    }
+
+    /** The text each page shows, tables included, one String per page in order. */
+    static List pageTexts(List pages) {
+        List texts = new ArrayList();
+        for (int i = 0; i < pages.size(); i++) {
+            texts.add(allText(shown(pages.get(i))));
+        }
+        return texts;
+    }
+
+    /** One line per page with the text it shows, for assertion messages. */
+    static String describe(List pages) {
+        StringBuffer sb = new StringBuffer();
+        List texts = pageTexts(pages);
+        for (int i = 0; i < texts.size(); i++) {
+            sb.append("page ").append(i + 1).append(": ").append(texts.get(i)).append('\n');
+        }
+        if (!finished(pages)) {
+            sb.append("content left after ").append(pages.size()).append(" pages\n");
+        }
+        return sb.toString();
+    }
+
     /** The texts of the StyledTextLayouts in contents, joined. */
     static String text(List contents) {
         StringBuffer sb = new StringBuffer();
@@ -73,10 +106,35 @@
         return sb.toString();
     }
 
+    /** The texts of the StyledTextLayouts in contents and in the cells of its tables, joined in order. */
+    static String allText(List contents) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < contents.size(); i++) {
+            Object c = contents.get(i);
+            if (c instanceof StyledTextLayout) {
+                sb.append(((StyledTextLayout) c).getText());
+            } else if (c instanceof TableLayout) {
+                Table t = ((TableLayout) c).getTable();
+                for (int r = 0; r < t.getRows().length; r++) {
+                    for (int d = 0; d < t.getRows()[r].getTableDatas().length; d++) {
+                        sb.append(allText(t.getRows()[r].getTableDatas()[d].getContents()));
+                    }
+                }
+            }
+        }
+        return sb.toString();
+    }
+
     /** The text in the given cell of the first table in contents. */
     static String cellText(List contents, int row, int col) {
+        return cellText(contents, 0, row, col);
+    }
+
+    /** The text in the given cell of the table-th table in contents, or null if there are fewer tables. */
+    static String cellText(List contents, int table, int row, int col) {
+        int seen = 0;
         for (int i = 0; i < contents.size(); i++) {
-            if (contents.get(i) instanceof TableLayout) {
+            if (contents.get(i) instanceof TableLayout && seen++ == table) {
                 Table t = ((TableLayout) contents.get(i)).getTable();
                 return text(t.getRows()[row].getTableDatas()[col].getContents());
             }
